Several media tests pass even when the behaviour they describe is broken. The check that loopback audio ends with the screen capture never makes sure the loopback was running. The microphone test cannot tell which of two identical frames was recorded. The custom track test reads the error codes for bad frames, but not whether those frames still reached the engine. The audio effects test expects noise suppression to be off without first seeing it on. Each of these checks should fail when its behaviour breaks. No existing expectation should be dropped.

The common fault in these tests is an end state that is asserted without proof that the opposite state came first. Such an assertion holds when the code works, and it also holds when the code does nothing. The production behaviour is probably right in all four cases, so the work is to make each test able to notice if it stops being right.

The screen capture case is the clearest. After the second `screen.start`, the test waits for OPEN, calls `screen.stop()`, waits for CLOSE, and then expects `loopback.state` and `loopbackStates.last()` both to be CLOSE. Nothing between that start and that stop opens the loopback or asserts that it is OPEN, and `loopbackStates` is not cleared there. If the list ends in a CLOSE from loopback use earlier in the same test, which is probably the case, `last()` returns that old entry. A screen capture that never notifies the loopback track would then still satisfy the assertion.

I therefore start the loopback inside the second capture, assert that `captureAudio` is true and the state is OPEN, and clear the list just before stopping the screen. Suppose the list holds OPEN, CLOSE when the capture stops, and the stop fails to close the loopback track. Today a track that was already closed gives the expected pair of CLOSE values. With the new lines the state stays OPEN and the list is empty, so the comparison fails. I use `lastOrNull()` so that an empty list shows up as a readable mismatch and not as an exception from `last()`. I also assert that `screen.stop()` returns null and that `rtc.screenCapture` is gone, because the loopback check depends on that stop having worked.

In the microphone test, both calls to `onRecordAudioFrame` pass the same values: 160 samples per channel, 2 channels, 16000 Hz and 640 bytes. The only check on `recorded` comes after both calls. `recorded.single()` does catch a removal that has no effect, since two entries make it throw. It cannot catch the case where the first frame is lost and the second is delivered, because the single entry again reads 16000, 2, 160.

Checking the list before `removeAudioRawDataObserver` settles which frame arrived. I also give the second frame another format, 480 samples per channel at 48000 Hz in 1920 bytes, which is 480 times 2 channels times 2 bytes. A late delivery then appears in the failure message as 48000, 2, 480. Calling `idle()` between the frames would not help, since timing is not the problem. The existing check already expects the frame without any waiting, so delivery is probably synchronous and the earlier check should be safe.

The custom track test sends heap buffers, a 3-channel format and an empty buffer. It checks the thrown `IllegalStateException` or the code 300000002, but a track that pushed the frame and then reported an error would pass. The tracks are also never started, so counting pushed frames alone would prove little if a stopped track sends nothing anyway. I start both tracks, expect `framesPushed` to be 0 on each engine track after the refusals, and then send one well-formed frame on each and expect 1. The final 1 shows that the counter works and that the track accepts good frames. The audio and video counts stay separate so that a failure points at one track.

The audio effects test asserts that `aNSEnable` is false after the level goes to NONE, but never that it was true at HIGH. A property that always returned false would pass. Asserting it while the level is HIGH makes the later check a real transition. The existing comment says that NONE clears `aNSEnable`, so it is probably true at that point, and I extend the comment to say so.

Starting the custom tracks means that `media.release(null)` now runs on running tracks. That is a harder case than before, and release should probably cope with it, but a run has to confirm it. The same run should confirm that stopping the screen closes a loopback that was started explicitly. If either assertion fails, the media control code needs attention, and the test should not be relaxed.

@@ -192,11 +192,14 @@
         assertEquals(15, frames.getObservedAudioFramePosition())
         // 640 bytes is 160 samples per channel times 2 channels times 2 bytes.
         frames.onRecordAudioFrame(null, 0, 160, 2, 2, 16000, ByteBuffer.allocateDirect(640), 0, 0)
+        val formats = { recorded.map { listOf(it.sampleRate, it.channels, it.samplesPerChannel) } }
+        // Checked while the observer is still registered, so the entry is the first frame.
+        assertEquals(listOf(listOf(16000, 2, 160)), formats())
         mic.removeAudioRawDataObserver(observer)
-        // After the observer is removed, this second frame is not delivered, so recorded holds a
-        // single entry.
-        frames.onRecordAudioFrame(null, 0, 160, 2, 2, 16000, ByteBuffer.allocateDirect(640), 0, 0)
-        assertEquals(listOf(16000, 2, 160), recorded.single().run { listOf(sampleRate, channels, samplesPerChannel) })
+        // After the observer is removed, this second frame is not delivered. Its format differs
+        // (48 kHz, 480 samples per channel), so it could not pass for the first one.
+        frames.onRecordAudioFrame(null, 0, 480, 2, 2, 48000, ByteBuffer.allocateDirect(1920), 0, 0)
+        assertEquals(listOf(listOf(16000, 2, 160)), formats())
 
         assertNull(mic.stop())
         assertFalse(rtc.localAudioEnabled)
@@ -271,11 +274,17 @@
         assertNull(screen.start(AgoraRteScreenCaptureType.SCREEN))
         assertEquals(1920, rtc.screenCapture!!.videoCaptureParameters.width)
         await { screen.state == OPEN }
-        screen.stop()
+        // The loopback is running when the capture stops, and its list is cleared once it is open,
+        // so a CLOSE found there afterwards comes from the end of the capture.
+        assertNull(loopback.start())
+        assertEquals(listOf(true, OPEN), listOf(rtc.screenCapture!!.captureAudio, loopback.state))
+        loopbackStates.clear()
+        assertNull(screen.stop())
+        assertNull(rtc.screenCapture)
         await { screen.state == CLOSE }
         assertEquals(listOf(OPEN, CLOSE, OPEN, CLOSE), screenStates)
         // The capture's audio ends with it.
-        assertEquals(listOf(CLOSE, CLOSE), listOf(loopback.state, loopbackStates.last()))
+        assertEquals(listOf(CLOSE, CLOSE), listOf(loopback.state, loopbackStates.lastOrNull()))
         // The internal observer hears every screen state, tagged SCREEN, in step with the track's
         // own observer.
         assertEquals(screenStates.map { AgoraRteVideoSourceType.SCREEN to it }, internalStates)
@@ -345,12 +354,24 @@
         val audio = media.createCustomAudioTrack(AgoraRteAudioTrackConfig())
         val video = media.createCustomEncodedVideoTrack(AgoraRteVideoCodecType.VP8)
         val videoInfo = AgoraRteEncodedVideoFrameInfo(AgoraRteVideoCodecType.VP8, 320, 180, 15)
+        val engineAudio = rtc.customAudioTracks.values.single()
+        val engineVideo = rtc.customVideoTracks.values.single()
+        // Both tracks are started, so the refusals below are due to the frames themselves.
+        assertNull(audio.start())
+        assertNull(video.start())
         // Heap buffers throw IllegalStateException, whereas a format the track refuses (3
         // channels) or an empty buffer returns an error value.
         assertThrows(IllegalStateException::class.java) { audio.sendAudioFrame(ByteBuffer.allocate(320), AgoraRteCustomAudioInfo(16000, 1)) }
         assertThrows(IllegalStateException::class.java) { video.sendEncodedFrame(ByteBuffer.allocate(64), true, videoInfo) }
         assertEquals(300000002, audio.sendAudioFrame(ByteBuffer.allocateDirect(320), AgoraRteCustomAudioInfo(16000, 3))!!.code)
         assertEquals(300000002, video.sendEncodedFrame(ByteBuffer.allocateDirect(0), true, videoInfo)!!.code)
+        // None of the refused frames reached the engine, while a well-formed one on each track does.
+        assertEquals(0, engineAudio.framesPushed)
+        assertEquals(0, engineVideo.framesPushed)
+        assertNull(audio.sendAudioFrame(ByteBuffer.allocateDirect(320), AgoraRteCustomAudioInfo(16000, 1)))
+        assertNull(video.sendEncodedFrame(ByteBuffer.allocateDirect(64), true, videoInfo))
+        assertEquals(1, engineAudio.framesPushed)
+        assertEquals(1, engineVideo.framesPushed)
 
         // Release destroys both engine tracks, and the media control forgets their source ids.
         media.release(null)
@@ -412,11 +433,12 @@
         assertEquals(0, effects.disableEchoCancellation())
         assertFalse(effects.getEchoCancellationEnable() || effects.aECEnable)
 
-        // Setting HIGH records "true" and "110" as the two engine parameters; NONE sets the first
-        // back to "false" and clears aNSEnable.
+        // Setting HIGH records "true" and "110" as the two engine parameters and turns aNSEnable
+        // on; NONE sets the first back to "false" and clears aNSEnable.
         assertEquals(0, effects.setAiDenoiseLevel(AgoraRtcAiDenoiseLevel.HIGH))
         assertEquals(AgoraRtcAiDenoiseLevel.HIGH, effects.getAiDenoiseLevel())
         assertEquals(listOf("true", "110"), listOf(rtc.parameters["che.audio.sf.enabled"], rtc.parameters["che.audio.sf.statNsOverDrive"]))
+        assertTrue(effects.aNSEnable)
         effects.setAiDenoiseLevel(AgoraRtcAiDenoiseLevel.NONE)
         assertEquals("false", rtc.parameters["che.audio.sf.enabled"])
         assertFalse(effects.aNSEnable)
